The interest-only schedule keeps separate copies of its month-stepping date rules for the last period, although they are meant to follow the same rules as the earlier periods. A correction to one copy could leave the final due date out of step with the rest. Each date rule should exist only once in the calculator, with every due date staying exactly as it is today.

The last period gets its end date from addOneMonthKeepingDayOf, and that method's own comment says it applies the same rule as addOneMonthKeepingDay. So the rule that pins a due date to the start date's day of month is written out twice, and the method names do not tell a reader which copy serves the final row. The buildLastPeriod variant without a start date does something similar: it calls addOneMonthOf, a plain one-month calendar step, which is the job addOneMonth is named for.

The risk is drift. The pinned rule has a month-length comparison and a day difference in it, both easy to adjust in one place and forget in the other. If that happened, the middle rows and the final row of one schedule would follow different calendars, and nothing would fail loudly. I want both buildLastPeriod variants to call addOneMonthKeepingDay and addOneMonth directly, so that the Of copies have no reason to exist. Having the copies delegate would also remove the duplicated arithmetic, but it would leave two private names that add nothing. Folding the pinned and plain steps into one method with a null start date is possible too, since the pinned copy skips its adjustment when startDate is null. I prefer to keep the two names, because they tell the reader which rule applies.

Some dates show what has to hold. With a start date on the 31st and a previous end of 30 April, the last-period copy steps to 30 May, finds that May's 31 days are not more than 31, and sets the 31st. The comment kept at the end of addOneMonthKeepingDay works through this same case and arrives at the same day, so the final row stays on 31 May. With a start day of 15 and a previous end of 15 June, the step gives 15 July and a day difference of 0, so the date stays there both before and after.

A less tidy case deserves care. The day difference is taken from the previous end date before the month step, not from the date after it. With a start day of 15 and a previous end of 31 May, the step clamps to 30 June and then moves back 16 days, landing on 14 June. That looks questionable, but changing it would alter due dates, so it stays outside this work. Once the rule lives in one place, any later decision about it is made once. A null previous end date must also still give a null end date.

Nothing outside the class should notice. The factory constant A_MONTH_INTERERST_PRINCIPAL_DUE only constructs the calculator with no arguments, and the methods involved are private. Tests should go through calculate and pin the final end date for a two-period loan and a longer one, including a start on the 31st, a month end in February, and the 31 May case above. Principal and interest in the last row are computed apart from the date and need no new expectations.

@@ -187,7 +187,7 @@
         //按月付息到期还本 最后一期的利息取上期还款总额（每期利息是固定值）
         BigDecimal interest = DecimalMath.toScale2(plan.getTotalAmount());
         //最后一天还款日为上期还款日加一个月
-        Date endDate = addOneMonthKeepingDayOf(plan.getEndDate(), startDate);
+        Date endDate = addOneMonthKeepingDay(plan.getEndDate(), startDate);
         // Interest copies the previous period's total amount, rounded to two places, rather than
         // recomputing it from the rate, and the end date keeps the start date's day of month.
         InterestPeriod item = RepaymentBuilder.buildRepayment(input.getServiceRate(), principal, interest, remaining,
@@ -205,7 +205,7 @@
         //按月付息到期还本 最后一期的利息取上期还款总额（每期利息是固定值）
         BigDecimal interest = DecimalMath.toScale2(plan.getTotalAmount());
         //最后一天还款日为上期还款日加一个月
-        Date endDate = addOneMonthOf(plan.getEndDate());
+        Date endDate = addOneMonth(plan.getEndDate());
         InterestPeriod item = RepaymentBuilder.buildRepayment(input.getServiceRate(), principal, interest, remaining,
                 endDate);
         return item;
@@ -275,36 +275,4 @@
         // a previous end on the 15th, the difference is 0 and the date stays.
         return tmp.getTime();
     }
-
-    /**
-     * Applies the same rule as addOneMonthKeepingDay to the last period's end date.
-     */
-    private Date addOneMonthKeepingDayOf(Date time, Date startDate) {
-        if (time == null) {
-            return null;
-        }
-        GregorianCalendar tmp = (GregorianCalendar) GregorianCalendar.getInstance();
-        tmp.setTime(time);
-        tmp.add(Calendar.MONTH, 1);
-        if (startDate != null) {
-            if (tmp.getActualMaximum(Calendar.DAY_OF_MONTH) <= startDate.getDate()) {
-                //本月没有固定日期，那么用本月最后一天作为还款日
-                tmp.set(Calendar.DAY_OF_MONTH, tmp.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else {
-                //加上开始时间的天数与上期还款天数的差值
-                tmp.add(Calendar.DAY_OF_MONTH, startDate.getDate() - time.getDate());
-            }
-
-        }
-        return tmp.getTime();
-    }
-
-    private Date addOneMonthOf(Date time) {
-        if (time == null)
-            return null;
-        GregorianCalendar tmp = (GregorianCalendar) GregorianCalendar.getInstance();
-        tmp.setTime(time);
-        tmp.add(Calendar.MONTH, 1);
-        return tmp.getTime();
-    }
 }
